When a device has no mail or dialer app, tapping a mailto or tel link copies the address or number to the clipboard and says so in a toast. What lands there is the raw link text, though: a subject line stays attached to the mail address, and characters such as spaces or a plus sign appear as percent codes. Users cannot paste that into a mail form or dial it. The clipboard and the toast should hold just the readable recipients or phone number. A mail link that names no recipient should keep copying what it copies today.

The fallback only runs when startActivity throws ActivityNotFoundException for a mail or phone link. Both catch branches hand the complete url to copyToClipboard, which cuts everything up to the first colon and uses the remainder as it stands. That remainder is the clip label, the clip content and, as the comment on the method says, the argument of the toast string. So whatever is wrong with it is wrong for the user in all of them at once.

The cause is that the text behind the scheme is treated as if it were already an address or a number. It is still link syntax. A mailto link may carry header fields after a question mark, and both kinds of link may contain percent escapes. For "mailto:x?subject=Hi%20there" the present code copies "x?subject=Hi%20there", which no mail form accepts as a recipient. For "tel:%2B49%20123" it copies "%2B49%20123", which nobody can dial. Only plain links such as "mailto:x" or "tel:0123" come out right.

The two schemes need different treatment, so I let each catch branch prepare its own text and reduce copyToClipboard to what its name says: it receives finished text and puts it on the clipboard. The alternative is to keep passing the url and branch on the scheme inside copyToClipboard, but the caller has just decided which scheme it is dealing with, and asking the same question again would be clumsy. With the split, "tel:%2B49%20123" becomes "+49 123" and "mailto:x?subject=Hi%20there" becomes "x".

For mail links the order of the steps matters. I split at the question mark first and decode afterwards, because an escaped question mark, %3F, belongs to the address and must not be taken for the start of the header fields. The fields are likewise separated at the ampersand before any of them is decoded. Recipients may also stand in a "to" field, so I collect those as well, ignoring the case of the field name, and join them with commas. "mailto:x?to=y&subject=Hi" then gives "x,y", and "mailto:?to=y" gives "y" without a stray comma in front. An empty "to" field adds nothing.

Some mail links name no recipient at all, typically the kind meant for sharing a page, such as "mailto:?subject=Hi". A strict extraction would leave an empty string, and copying that would wipe the user's clipboard for nothing. Here I return the text behind the scheme unchanged, so this case still copies "?subject=Hi" exactly as it does now. The toast wording probably fits that case poorly, but it does so today too, and a better message would need a new string resource, which is a separate matter.

For decoding I use Uri.decode, since Uri is already at hand and it leaves a literal plus sign alone. A form decoder such as URLDecoder would turn "+49" into " 49" and would damage mail addresses that contain a plus. I also take the text from the url string and not from the parsed Uri's scheme-specific part, because that part ends at a hash sign, and "tel:*100#" would lose its last character, which is significant in a dial code. Parameters behind a semicolon in a phone link stay in the copied text, as an extension there may be something the user needs.

Nothing changes when a mail or dialer app exists: the link is handed over before the catch branch is reached, with subject and all other fields intact, and both branches still return true afterwards. The comment on copyToClipboard describes the cutting of the scheme, so it has to be rewritten, and the summary at the top of the class should say that the plain address or number is copied.

A test should make startActivity throw and then read the clipboard. It should pin "mailto:x" to "x", the subject link to "x", the two "to" field links to "x,y" and "y", the link without recipient to "?subject=Hi", "mailto:a%3Fb" to "a?b", "tel:%2B49%20123" to "+49 123", and "tel:*100#" to "*100#".

@@ -4,7 +4,8 @@
  * arrive. The WebView settings favour cached content and turn on JavaScript and DOM storage. The
  * nested client drives the facade's loading indicator from page start and finish, and warns when a
  * host lookup fails. It hands mailto and tel links to the system mail and dialer apps, and copies
- * the address to the clipboard when no such app exists.
+ * the plain address or number, without header fields or percent escapes, to the clipboard when no
+ * such app exists.
  */
 package com.bravenix.pmkino3.views.web;
 
@@ -121,7 +122,7 @@
 					try {
 						context.startActivity(sendMail);
 					} catch(final ActivityNotFoundException e) {
-						copyToClipboard(url, R.string.toast_errornomailapp_copiedaddress);
+						copyToClipboard(mailRecipients(url), R.string.toast_errornomailapp_copiedaddress);
 					}
 					return true;
 				} else if(scheme.equals("tel")) {
@@ -129,21 +130,43 @@
 					try {
 						context.startActivity(callPhone);
 					} catch(final ActivityNotFoundException e) {
-						copyToClipboard(url, R.string.toast_errornodialapp_copiednumber);
+						copyToClipboard(Uri.decode(withoutScheme(url)), R.string.toast_errornodialapp_copiednumber);
 					}
 					return true;
 				}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
-	 	/**
-	 	 * For "mailto:x" the data becomes "x"; without any colon, indexOf gives -1 and the whole
-	 	 * url is kept. The same text serves as the clip label, the clip content and the format
-	 	 * argument of the toast string.
-	 	 */
-	 	private void copyToClipboard(final String url, int stringres) {
-			// strip the scheme, e.g. "mailto:" or "tel:"
-			String data = url.substring(url.indexOf(':')+1);
+		/** Strips the scheme, e.g. "mailto:" or "tel:"; what follows is still percent-encoded. */
+		private static String withoutScheme(final String url) {
+			return url.substring(url.indexOf(':')+1);
+		}
+
+		/**
+		 * Readable recipients of a mailto link, separated by commas. "mailto:x?to=y&subject=Hi"
+		 * gives "x,y". A link that names no recipient gives the unchanged text behind the scheme.
+		 */
+		private static String mailRecipients(final String url) {
+			String data = withoutScheme(url);
+			int queryStart = data.indexOf('?');
+			if(queryStart < 0)
+				return Uri.decode(data);
+
+			// split before decoding, an escaped '?' or '&' is part of the address
+			String recipients = Uri.decode(data.substring(0, queryStart));
+			for(String field : data.substring(queryStart+1).split("&"))
+				if(field.length() > 3 && field.regionMatches(true, 0, "to=", 0, 3)) {
+					String to = Uri.decode(field.substring(3));
+					recipients = recipients.isEmpty() ? to : recipients + "," + to;
+				}
+			return recipients.isEmpty() ? data : recipients;
+		}
+
+		/**
+		 * Expects text that is ready to be read and pasted. The same text serves as the clip label,
+		 * the clip content and the format argument of the toast string.
+		 */
+		private void copyToClipboard(final String data, int stringres) {
 			ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
 			ClipData clipData = ClipData.newPlainText(data, data);
 			clipboard.setPrimaryClip(clipData);
